The recommend dialog cannot be told which of its two maps to open on, so a screen that wants to show the playday map has to leave the user to switch by hand. Let the opening code choose the map. Existing argument-free showjointlyProposerdlg() calls must behave as before.

Today showjointlyProposerdlg takes no argument and does one thing: if the dialog is not showing, it calls dialog.show(). Nothing in that call says which map should be in front, so the dialog appears with whichever one is currently selected. The only way to change that is the pair of radio toggles that setOnClick wires, and those are for the user, not for the code that opens the dialog.

I want an overload with a boolean, true for the webView_pd map and false for the webView_wd map. It could set the visibility of the two WebViews directly, but then the checked radio button could disagree with the map on screen. Checking tv_pd or tv_wd instead goes through the same toggle a tap uses, so button and map move together. Both pages load up front, so choosing a map this way costs no reload. The selection happens before the dialog is shown, so the user does not see the other map first.

With the webView_wd map selected and the dialog closed, the present call opens on that map and offers no alternative. With the new overload, true checks tv_pd and opens on the webView_pd map, while false leaves tv_wd checked and opens as it does now. If the dialog is already up, true still switches the map, and the isShowing guard in the argument-free method prevents a second show(). MapFragment calls the argument-free form, which keeps its body and therefore its behaviour.

Checking a button that is already checked fires no change event, so this relies on the checked button matching the visible map from the start. The layout probably checks tv_wd and groups the two buttons, but that still has to be confirmed. A test should pin down true then false on one instance, a call while the dialog is showing, and the argument-free call keeping the last selection. The class comment also needs to mention the new choice.

@@ -3,8 +3,9 @@
  * switch between them with two radio buttons. The constructor inflates the layout at a 1920×1200
  * design size, then findId binds the views, loads both pages at once and wires the close button,
  * and setOnClick wires the radio toggles. Because both pages load up front, switching only flips
- * visibility and never reloads anything. showjointlyProposerdlg opens the dialog, and tapping the
- * close text or outside the dialog dismisses it.
+ * visibility and never reloads anything. showjointlyProposerdlg opens the dialog, either on the map
+ * that is currently selected or on one the caller picks, and tapping the close text or outside the
+ * dialog dismisses it.
  */
 package com.quamevo.shanimalpark.map;
 
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Opens the dialog on a chosen map: true for the webView_pd map, false for the webView_wd map.
+     * Checking the radio button lets its listener swap the WebViews, so the button and the map stay
+     * in step. While the dialog is already up this only switches the map.
+     */
+    public void showjointlyProposerdlg(boolean playday) {
+        if (playday) {
+            tv_pd.setChecked(true);
+        } else {
+            tv_wd.setChecked(true);
+        }
+        showjointlyProposerdlg();
+    }
+
+    /**
      * Sets up webView_pd and loads URL_1 (map_01.gif) into it; the empty WebViewClient keeps page
      * navigation inside this view.
      */
